When a throwable is formatted, only its own class, message and frames are written. The cause chain is dropped. For a wrapped exception, the real failure (an IOException under a RuntimeException, say) never reaches the log. Add an opt-in way to follow the chain, with a limit on how many causes are printed.

Each cause should get a "Caused by" header and its own frames, starting at the frame where it was thrown. Frames a cause shares with the trace above it should be folded into a count, as the platform's own stack dumps do. A chain that loops back on itself must not hang the logger.

With the option left off, output must stay exactly as it is today.

Today `formatThrowable` writes a newline, the throwable's class name, a colon and its message. It then hands `t.getStackTrace()` to `formatElements`, and that is the end of it. `getCause()` is never consulted. Wrapping exceptions is the normal way layered code reports failures, so the most useful part of the story is often one or two levels down. The formatter has no way to show it.

Callers build their formatters through chained setters. One keeps a shared instance for ormlite that passes null to `formatThrowable`. Other callers hold defaults with `setMaxDepth(30)` or `setMaxDepth(2)`. Any of them may hand in real throwables somewhere. So the new behaviour has to be off unless asked for. I add an `int maxCauses` field defaulting to 0 and a `setMaxCauses` setter. The setter follows `setMaxDepth` exactly: negative values are ignored, zero means no causes, and it returns this. One number both switches the feature on and caps the chain length. A separate boolean would just be a second knob that means nothing while the count is zero.

The frame walk needs to be reusable for causes, but `formatElements` is public and its behaviour is pinned. It always starts at index 1. `formatCurrentStack` relies on that to hide its own frame, and the null path of `formatThrowable` relies on it to hide the `UnknownError` creation site. So I move the loop body into a private `appendElements(trace, sb, start, limit, allowPrepend)`. The public `formatElements` becomes a one-line call with start 1, limit `trace.length` and prepend allowed, followed by `toString()`. The loop itself is unchanged except that `current` begins at `start`, `limit` comes in as a parameter, the prepend branch also requires `allowPrepend`, and the method returns the builder instead of its text.

Returning the builder matters because of `prependFirstLocation`. When that branch fires, the loop replaces `sb` with a fresh builder holding the location followed by the old contents. Anything appended afterwards has to go to that new builder, not to the one the caller passed in. So `formatThrowable` now does `sb = this.appendElements(...)`, appends causes to whatever comes back, and only then calls `toString()`.

Causes get `allowPrepend` false. Moving a cause's first location to the front of the whole message would be nonsense: the front belongs to the top-level frame. So every kept cause frame is listed normally, with `useAtFormat` still choosing between " at class.method(file:line) " and the bare location.

Causes start at frame 0, while the top level keeps starting at 1. The skip of frame 0 exists because, for a trace created inside this class, frame 0 is formatter plumbing. A cause's frame 0 is the throw site, the line someone actually wants to read. I leave the top-level walk exactly as it is so that current output does not move by a single frame.

Printing each cause's full trace would repeat the whole common call path every time. I copy the platform's convention instead. A private `framesInCommon` compares the cause's trace and the enclosing trace from their ends with `StackTraceElement.equals`, which compares class, method, file and line. It counts the shared tail. The cause is walked only up to `causeTrace.length - inCommon`. If anything was shared and `showStack` is true, a line "\n ... N more" follows. The enclosing trace for the first cause is the top-level trace. After that it is the previous cause's trace, so each level is folded against the one directly above it.

Here is an example. The top trace is A.wrap(A.java:20), A.run(A.java:9), Main.main(Main.java:3), and its cause, an IOException with message "disk", has B.read(B.java:5), A.run(A.java:9), Main.main(Main.java:3). Today the output ends after the RuntimeException's frames 1 and 2. With `setMaxCauses(1)`, the same text follows with "\nCaused by: java.io.IOException:disk". After that comes "\n at B.read(B.java:5) ", because the last two frames match and are folded, and then "\n ... 2 more". With the default of 0 the output is byte for byte what it is now, because `appendCauses` returns the builder untouched when `maxCauses` is 0.

The header text is built in one helper, `appendHeader(sb, lead, t)`, used both for the existing top header with lead "\n" and for causes with lead "\nCaused by: ". Sharing it keeps the ClassName:message form, including the literal null for a missing message, identical at every level. The top header's characters do not change.

Cycles are possible. `Throwable.getCause()` hides a direct self-reference, but A caused by B caused by A can still be built with `initCause`. Following such a chain naively would loop forever inside the logger. I track visited throwables in an `IdentityHashMap`, seeded with the top-level throwable. Identity, not `equals`, is the right test, since exception classes may override equality. On a repeat, the chain stops with "\n [CIRCULAR REFERENCE:" plus the header text and "]". The map needs the one new import. The cap check comes before the cycle check: once `maxCauses` causes have been written, a remaining cause produces "\n ... more causes omitted" and nothing else. The reader then knows the chain was cut rather than complete.

A cause's `getStackTrace()` could in principle throw, just as the top-level call is already guarded against. For the top level I keep the existing inline try/catch. Moving it into a helper would add a frame to the fallback `UnknownError` trace and shift which frame is skipped. For causes, a small `safeTrace` helper returns an empty array on failure and prints the exception as the existing code does. An unrelated `UnknownError` trace would only mislead under a "Caused by" header, so empty is better. The header still appears with no frames under it.

The interactions with existing settings stay consistent. `maxDepth` applies per trace, so each cause shows at most that many kept frames. Excluded prefixes are checked for cause frames too, and excluded frames do not count toward the depth. With `showStack` false, no frames and no "... N more" line are written, but the headers still are, matching how the top header is written regardless of `showStack`. The null-throwable path never reaches the cause code, so the ormlite caller's output is unchanged.

The class comment says both paths end in `formatElements`. That stops being literally true, so I reword it to a shared frame walk and describe the cause chain there.

Tests should pin these cases. With defaults, a wrapped exception formats exactly as before. With a cap of 1 and a two-level chain, exactly one "Caused by" block appears, followed by the omitted-causes line. The shared-tail example above yields "... 2 more". An A→B→A chain terminates with the circular-reference marker. `prependFirstLocation` together with causes still puts only the top-level location in front. A negative argument to the setter leaves the previous value in place.

@@ -1,15 +1,19 @@
 /*
  * Appends stack frames to a message builder and returns the text, taken either from a throwable or
- * from the current call stack. Both paths end in formatElements, which walks the frames from index
+ * from the current call stack. Both paths share one frame walk, which for them starts at index
  * 1, skips any frame whose class.method(file:line) text starts with an excluded prefix, and stops
- * once maxDepth frames have been kept. Setters return this and change the instance in place, so a
- * formatter shared through the config carries the same settings for every caller. The prefix lists
+ * once maxDepth frames have been kept. When maxCauses is above zero, a throwable's cause chain
+ * follows its own frames: each cause gets a "Caused by: " header and is walked from its frame 0,
+ * and the frames it shares with the trace above it are folded into a "... N more" line. Setters
+ * return this and change the instance in place, so a formatter shared through the config carries
+ * the same settings for every caller. The prefix lists
  * are guarded by synchronizing on the lists themselves.
  */
 package cn.com.talletia.lib.log.core;
 
 import android.util.Log;
 
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 
 public class StackTraceFormatter
@@ -22,6 +26,8 @@
     boolean useAtFormat = true;// 默认开启awt 分格记录stack 信息
     boolean showStack = true;
     boolean prependFirstLocation = false;
+    // 0 keeps the throwable on its own: no causes are written.
+    int maxCauses = 0;
 
     public StackTraceFormatter setUseAtFormat(boolean atFormat)
     {
@@ -96,6 +102,15 @@
         return this;
     }
 
+    public StackTraceFormatter setMaxCauses(int maxCauses)
+    {
+        // Negative values are ignored; zero turns the cause chain off.
+        if (maxCauses >= 0) {
+            this.maxCauses = maxCauses;
+        }
+        return this;
+    }
+
     public String formatThrowable(Throwable t, StringBuilder sb)
     {
         StackTraceElement[] trace;
@@ -107,10 +122,7 @@
         else {
             // The header is a newline followed by ClassName:message, e.g. java.io.IOException:null
             // when the message is null.
-            sb.append("\n");
-            sb.append(t.getClass().getName());
-            sb.append(":");
-            sb.append(t.getMessage());
+            appendHeader(sb, "\n", t);
             try {
                 trace = t.getStackTrace();
             } catch (Exception e) {
@@ -118,7 +130,11 @@
                 trace = (new UnknownError()).getStackTrace();
             }
         }
-        return this.formatElements(trace, sb);
+        sb = this.appendElements(trace, sb, 1, trace.length, true);
+        if (t != null) {
+            sb = this.appendCauses(t, trace, sb);
+        }
+        return sb.toString();
     }
 
     public String formatCurrentStack(StringBuilder sb)
@@ -131,9 +147,16 @@
 
     public String formatElements(StackTraceElement[] trace, StringBuilder sb)
     {
-        int limit = trace.length;
         // Frame 0 is never printed, whatever the source of the trace.
-        int current = 1; // start after stack trace
+        return appendElements(trace, sb, 1, trace.length, true).toString();
+    }
+
+    // Walks trace from start up to, but not including, limit. Only the top-level walk may move the
+    // first kept location in front of the message; a cause always lists its frames.
+    private StringBuilder appendElements(StackTraceElement[] trace, StringBuilder sb, int start,
+            int limit, boolean allowPrepend)
+    {
+        int current = start;
         int depth = 0;
         while (current < limit && depth < maxDepth) {
             StackTraceElement el = trace[current];
@@ -149,7 +172,7 @@
                     // With prependFirstLocation, the first kept frame's location, e.g.
                     // (Foo.java:12), goes in front of the message instead of being listed, and a
                     // new builder replaces sb.
-                    if (depth == 1 && prependFirstLocation)
+                    if (depth == 1 && prependFirstLocation && allowPrepend)
                     {
                         StringBuilder loc = appendLocation(new StringBuilder(), el);
                         loc.append(sb);
@@ -173,7 +196,7 @@
             }
             current++;
         }
-        return sb.toString();
+        return sb;
     }
 
     StringBuilder appendLocation(StringBuilder sb, StackTraceElement el)
@@ -189,6 +212,71 @@
         return sb;
     }
 
+    private void appendHeader(StringBuilder sb, String lead, Throwable t)
+    {
+        sb.append(lead);
+        sb.append(t.getClass().getName());
+        sb.append(":");
+        sb.append(t.getMessage());
+    }
+
+    private StackTraceElement[] safeTrace(Throwable t)
+    {
+        try {
+            return t.getStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new StackTraceElement[0];
+        }
+    }
+
+    // Counts the frames at the end of trace that equal the frames at the end of enclosing.
+    private int framesInCommon(StackTraceElement[] trace, StackTraceElement[] enclosing)
+    {
+        int m = trace.length - 1;
+        int n = enclosing.length - 1;
+        while (m >= 0 && n >= 0 && trace[m].equals(enclosing[n])) {
+            m--;
+            n--;
+        }
+        return trace.length - 1 - m;
+    }
+
+    private StringBuilder appendCauses(Throwable t, StackTraceElement[] trace, StringBuilder sb)
+    {
+        if (maxCauses == 0) {
+            return sb;
+        }
+        // Identity, not equals: a cause that points back into the chain would loop forever.
+        IdentityHashMap<Throwable, Boolean> seen = new IdentityHashMap<Throwable, Boolean>();
+        seen.put(t, Boolean.TRUE);
+        StackTraceElement[] enclosing = trace;
+        Throwable cause = t.getCause();
+        int written = 0;
+        while (cause != null) {
+            if (written == maxCauses) {
+                sb.append("\n ... more causes omitted");
+                break;
+            }
+            if (seen.put(cause, Boolean.TRUE) != null) {
+                appendHeader(sb, "\n [CIRCULAR REFERENCE:", cause);
+                sb.append("]");
+                break;
+            }
+            written++;
+            appendHeader(sb, "\nCaused by: ", cause);
+            StackTraceElement[] causeTrace = safeTrace(cause);
+            int inCommon = framesInCommon(causeTrace, enclosing);
+            sb = appendElements(causeTrace, sb, 0, causeTrace.length - inCommon, false);
+            if (inCommon > 0 && showStack) {
+                sb.append("\n ... ").append(inCommon).append(" more");
+            }
+            enclosing = causeTrace;
+            cause = cause.getCause();
+        }
+        return sb;
+    }
+
     private void logDebug(String message)
     {
         if (this.debug) {
